The comment list can be corrupted when it is refreshed, or reloaded after a send or delete, while a page request is still on its way. Scroll-up loads do not block the refresh button. The old response then lands in the freshly emptied list, moves the paging offset and can release the guard that the reload is holding. Its error callback can release that guard too. A reset should really start over: answers for the list it replaced must be ignored, and only pages requested for the current list may change the rows, the offset or the busy state.

Paging works through three fields. rowOffset is the startRow that loadComments sends. pageState is 0 when the next page may be loaded and is bumped on every onScroll callback at the top. loading is the guard for sends and refreshes. loadComments fires a request and returns. Its onSuccess assigns the parsed page to the newComments field and posts an empty message to appendHandler. appendHandler then reads newComments, prepends the rows, adds pageSize to rowOffset, puts pageState back to 0 and clears loading.

There are three "reset" copies: resetHandler, deleteHandler message 1 and the refresh button. Each sets rowOffset and pageState to 0, replaces comments and newComments with empty lists and binds a new adapter. The scroll listener then sees the top row and fetches page one. None of them does anything about a request that is already out.

That is the gap. A scroll-up load does not set loading, so the refresh button's !loading check lets it through while such a load is pending. A send or delete that succeeds also resets through deleteHandler message 1, whatever load is in flight.

Take an example. The list holds page one and rowOffset is 30. The user scrolls to the top, so a request with startRow 30 goes out. Then they tap refresh: rowOffset becomes 0, loading becomes true, and the new empty adapter triggers a request with startRow 0. If the startRow 30 answer arrives first, appendHandler prepends those 30 rows into the new empty list and rowOffset becomes 30. It also sets loading to false while the refresh's own page is still pending. When page one then arrives, it is prepended above the older page, so the order is reversed, and rowOffset ends at 60. After a delete the stale page can even bring back the comment that was just removed.

The error path has the same flaw. loadComments' onError always sets loading to false and restores the settings icon, so a late failure from the old list releases the guard of the new reload.

There is a narrower form of the same race. onSuccess and appendHandler communicate through the shared newComments field. A reset that runs between the post and the handling replaces that field with an empty list. appendHandler then sees an empty "page", sets pageState to 999 and clears loading, although the server returned rows.

I want each request tied to the list it was made for. The simplest tool is a counter, requestGeneration, that every reset increments. loadComments captures the value in a final local before posting. A response whose captured value no longer matches is dropped in both onSuccess and onError: no toast, no icon change, no loading change. The new list's own request will do all of that. The page itself travels in the message instead of through the field. obtainMessage(0, generation, 0, page) puts the generation in arg1 and the list in obj. appendHandler checks arg1 against requestGeneration once more, because a reset can run on the main thread between the post and the handling. Only then does it adopt the page as newComments.

I considered two alternatives. One is to have the refresh button also refuse while pageState is above 0. That would not work: pageState also stays above 0 after a failed load and only a reset clears it, so refresh would become impossible exactly when it is needed. Sends and deletes cannot be refused anyway, since their reset happens after the server has already accepted the change. The other is to cancel the Volley request. ApiClient exposes no handle for that here, and the callback could still be queued. A generation check is local, cheap and covers both success and error.

The three reset copies need to become one resetComments method. Otherwise each copy has to remember the increment, and a missed copy silently reopens the race. resetComments increments requestGeneration, zeroes rowOffset and pageState, replaces both lists and binds a new adapter. These are exactly the steps the copies do today.

resetHandler calls it and keeps its extra notifyDataSetChanged. deleteHandler message 1 calls it and still restores the settings icon first. The refresh button sets loading to true and then calls it, so the guard behaves as before: appendHandler or the reload's error releases it. Message 2 and everything else in deleteHandler stay as they are.

onStart also binds an adapter over the current list, but it does not reset paging, so it keeps the current generation. A request started before onStart still belongs to the same list.

Handling the page in appendHandler also removes a crash. If the parser returns null today, the first test treats it as empty, but the unconditional setSelection(newComments.size()) then dereferences null. With the page taken from msg.obj, I adopt a null page as an empty list. It sets pageState to 999 like any empty page, and setSelection(0) is safe. No caller can notice this apart from the missing crash.

Other edge cases. Two resets in a row bump the counter twice, and only the last list's request is accepted. A stale empty page no longer sets pageState to 999 on the new list. A stale error no longer shows "connection Error" for a list the user has already replaced; the current list's error still shows it. Stale responses also skip restoring the settings icon, which stays animated until the current request ends. The sendComment callbacks are not page loads and are unchanged. Their success still goes through deleteHandler message 1, so loading stays held until the first page of the new generation arrives.

Several comments go stale and need rewording. The class header should say that a reset starts a new generation and ignores late answers. The newComments javadoc should say that it holds the last accepted page, delivered in the message. The appendHandler javadoc should mention that pages from an earlier generation are ignored. The refresh button's comment currently says it is ignored "while a load or send is running", which is untrue for scroll loads. It should say that only a send or reload blocks it and that a pending scroll load becomes stale.

With the new lines, the earlier example comes out right. After refresh the generation goes from, say, 0 to 1. The startRow 30 answer carries generation 0 and is discarded in onSuccess before it is even parsed. Page one arrives with generation 1, goes into the empty list, rowOffset becomes 30, pageState 0 and loading false. That is the same state a refresh with nothing in flight leaves behind.

A test should pin down exactly that. Start a page load, trigger a reset before delivering its response, then deliver the old response and the new one in either order. Check that the list holds only the new page's rows, that rowOffset is 30 and that loading is cleared only by the new response. A second case delivers an error for the stale request and checks that loading and the icon are untouched. A third delivers a null parse result and checks that pageState becomes 999 without an exception.

@@ -4,7 +4,9 @@
  * calls go through ApiClient callbacks, which hand their results to Handlers that update the list,
  * adapter and buttons. The scroll listener, the send, delete and refresh paths, and appendHandler
  * all share rowOffset, pageState and loading. A reset binds an empty adapter, so the scroll
- * listener sees the top row and fetches page one again. onCreate must run before onStart, because
+ * listener sees the top row and fetches page one again. A reset also starts a new request
+ * generation, so a page or error that arrives later for the list it replaced is ignored.
+ * onCreate must run before onStart, because
  * onStart uses the list view that onCreate finds.
  */
 package com.dorretra.dialog;
@@ -68,8 +70,9 @@
 	private ListView commentList;
 	private List<Comment> comments = new ArrayList<Comment>();
 	/**
-	 * Holds the last page parsed by loadComments; appendHandler reads it and uses its size to
-	 * restore the scroll position.
+	 * Holds the last page that appendHandler accepted; its size restores the scroll position.
+	 * Pages travel inside the handler message, so a reset that replaces this list cannot change a
+	 * page that is already on its way.
 	 */
 	private List<Comment> newComments = new ArrayList<Comment>();
 	private TextView podcastTitle = null;
@@ -109,6 +112,12 @@
 	 * match the numberOfRow value that loadComments sends.
 	 */
 	private int rowOffset = 0;
+	/**
+	 * Counts list resets. Each page request remembers the value it started under, and a response
+	 * that arrives after a later reset is dropped, so it can neither add rows to the new list nor
+	 * move its rowOffset, pageState or loading.
+	 */
+	private int requestGeneration = 0;
 	public static String sharedText ="";
 	/**
 	 * Property key for the nickname that sendComment reads through getOrCreateProperty.
@@ -120,12 +129,21 @@
 	 * Runs after a page response. New rows are inserted one by one at index 0, so a page parsed as
 	 * A, B, C ends up as C, B, A above the existing rows. Selecting position newComments.size()
 	 * keeps the previous top row in view: after 30 new rows it sits at 30. An empty page sets
-	 * pageState to 999, which stops paging until a reset.
+	 * pageState to 999, which stops paging until a reset. A page requested before the latest
+	 * reset is ignored, and a null page counts as empty.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler appendHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
-			if(newComments == null || newComments.size() == 0){
+			// arg1 carries the generation the request started under; a page from before the
+			// latest reset is dropped without touching the new list or its flags.
+			if(msg.arg1 != requestGeneration){
+				return;
+			}
+			List<Comment> page = (List<Comment>) msg.obj;
+			newComments = (page != null) ? page : new ArrayList<Comment>();
+			if(newComments.size() == 0){
 		    	pageState = 999;
 	    	}else{ 
 	    		rowOffset += pageSize;
@@ -275,20 +293,32 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// The generation this request belongs to; a reset before the answer makes it stale.
+			final int generation = requestGeneration;
 			new ApiClient().postRequest(context, PodcastManager.baseUrl +"statistic/commentsselect.do", params, new ResponseCallback() {
 				
 				@Override
 				public void onSuccess(int statusCode, JSONObject json) {
 					commentParser =  new CommentParser(context);
 	
-					// newComments is replaced rather than appended to, so appendHandler always
-					// sees exactly one page.
-					newComments = commentParser.parse(json);
-					appendHandler.sendEmptyMessage(0);
+					// A response from before the latest reset is dropped; the reset's own
+					// request loads the new list.
+					if(generation != requestGeneration){
+						return;
+					}
+					// The page travels in the message with its generation, so appendHandler
+					// always sees exactly this one page.
+					List<Comment> page = commentParser.parse(json);
+					appendHandler.sendMessage(appendHandler.obtainMessage(0, generation, 0, page));
 				}
 				
 				@Override
 				public void onError(int errorCode, VolleyError error) {
+					// A stale failure must not release the guard or the icon of the new list's
+					// reload.
+					if(generation != requestGeneration){
+						return;
+					}
 					Toast.makeText(context, "connection Error", Toast.LENGTH_SHORT).show();
 					// Message 2 only restores the settings icon; pageState stays above 0, so no
 					// further page is fetched until a reset.
@@ -556,36 +586,41 @@
 		}
 	};
 	/**
-	 * Resets paging and binds a new empty adapter, the same steps as deleteHandler message 1.
+	 * Starts a new list: it moves to a new request generation, so responses still in flight for
+	 * the old list are dropped, clears paging and binds a new empty adapter. The scroll listener
+	 * then sees the top row with pageState 0 and loads page one again.
+	 */
+	private void resetComments(){
+		requestGeneration++;
+		rowOffset=0;
+		pageState = 0;
+		comments = new ArrayList<Comment>();
+		newComments = new ArrayList<Comment>();
+		adapter = new CommentAdapter(context, comments, androidId);
+		commentList.setAdapter(adapter);
+	}
+	/**
+	 * Resets the list through resetComments, the same steps as deleteHandler message 1.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler resetHandler = new Handler(){
 		public void handleMessage(Message msg){
-			rowOffset=0;
-	    	pageState = 0;
-	    	comments = new ArrayList<Comment>();
-			newComments = new ArrayList<Comment>();
-			adapter = new CommentAdapter(context, comments, androidId);
-			commentList.setAdapter(adapter);
+			resetComments();
 			adapter.notifyDataSetChanged();
 		}
 	};
 	/**
 	 * Handles the end of a send or delete; every message restores the static settings icon.
-	 * Message 1 clears paging and binds a new empty adapter, so the scroll listener sees the top
-	 * row with pageState 0 and loads page one again. Message 2 changes nothing else.
+	 * Message 1 resets the list through resetComments, dropping any page request still in flight,
+	 * so the scroll listener sees the top row with pageState 0 and loads page one again. Message 2
+	 * changes nothing else.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler deleteHandler = new Handler(){
 		public void handleMessage(Message msg){
 			settingButton.setBackgroundResource(R.drawable.settings_white_icon);
 			if(msg.what == 1){ // reloads the whole list
-				rowOffset=0;
-		    	pageState = 0;
-		    	comments = new ArrayList<Comment>();
-				newComments = new ArrayList<Comment>();
-				adapter = new CommentAdapter(context, comments, androidId);
-				commentList.setAdapter(adapter);
+				resetComments();
 			}else if(msg.what ==2){
 			}
 		}
@@ -736,18 +771,14 @@
     	reflashButton = (ImageButton)findViewById(R.id.imb_reflash);
     	reflashButton.setOnClickListener(new View.OnClickListener() {
     	       
-			// Ignored while a load or send is running. Otherwise it clears paging, sets loading
-			// (which appendHandler clears) and binds an empty adapter, so the scroll listener
-			// fetches page one.
+			// Ignored while a send or a reload is running. A scroll load still in flight does
+			// not block it; the reset makes that response stale. Otherwise it sets loading
+			// (which appendHandler clears) and resets the list, so the scroll listener fetches
+			// page one.
 			public void onClick(View v) {
 				if(!loading){
-					rowOffset=0;
-			    	pageState = 0;
-			    	loading = true;
-			    	comments = new ArrayList<Comment>();
-					newComments = new ArrayList<Comment>();
-					adapter = new CommentAdapter(context, comments, androidId);
-					commentList.setAdapter(adapter);
+					loading = true;
+					resetComments();
 				}
 			}
     	});
